The payment screen can read a transaction's status only once per call. A payment still "Awaited" at the gateway right after checkout is a normal case. Today that reply is either logged as an error or, with no stored user, dropped silently, and the screen must re-ask itself with its own timing and progress handling. I want the presenter to check the status again at a set interval while it stays awaited, up to a caller-chosen number of tries. It should show progress once, then report the final answer exactly as a single status read does. Single reads must stay as they are.

Right now `getTransactionStatus` does one `getCCAvenueGetStatus(orderId)` request. It shows progress unless `isQuiet` is true, and on success hides progress under the same condition. If the response's error flag is set, it builds an `APIErrorLog` from the stored user's device id and tokens and calls `showErrorLog`, but only when a user exists. Otherwise it passes status, tracking id and message to `showTransactionStatus`. Nothing in that path knows about an "awaited" status. The only place the presenter recognises that word is `getTransactionResponse`, which compares `getStatus()` with `equalsIgnoreCase("awaited")` and routes it to `showAwaitedError`.

So when a status read comes back with an error and "Awaited", one of two things happens. With a user, the screen gets an error log for a payment that has simply not settled yet. Without a user, the screen gets nothing beyond hidden progress. A screen that wants to wait for settlement has to call `getTransactionStatus` again itself, decide on an interval, count its own tries and juggle `isQuiet` so the progress indicator doesn't flicker between calls. That timing logic belongs next to the request, in the presenter that already owns the schedulers and the disposables.

I'll add a public `pollTransactionStatus(orderId, emailId, mobileNumber, maxAttempts, intervalSeconds)`. It builds the same details string, checks the view, shows progress once and reads the user once, then hands off to a private recursive `pollStatus` carrying the attempt number. Each attempt makes the same `getCCAvenueGetStatus` request with the same io/main-thread scheduling and the same `doOnError` hook, `onStatusError`. A transport failure therefore dismisses progress and produces the same placeholder-token log as a single read, and polling stops there because no further attempt is scheduled.

The decision on each success is simple. If the response's status is "awaited" (ignoring case) and `attempt < maxAttempts`, it starts the next attempt and returns without touching the view. Otherwise it hides progress and reports the response. I deliberately ignore the error flag when testing for "awaited". In `getTransactionResponse` that status arrives with the flag set, but nothing guarantees the status endpoint does the same, and treating either form as pending is what a poller needs. Unlike `getTransactionResponse`, I guard against a null status, because the status endpoint might send an error with no status at all. `isAwaited` returns false then and the response is reported as final.

I want the final report to match a single read exactly, with no second copy of the branching. So I'll move the body of `getTransactionStatus`'s success handler, from the error check to the `showTransactionStatus` call, into a private `showStatusResponse(response, details, user)`. `getTransactionStatus` keeps its own `checkViewAttached` and its conditional `hideProgress`, then calls the helper. Its behaviour doesn't change: same log tag "ccavenue_getStatus", same message, same user-only error reporting. The unused `status` local in that branch doesn't move into the helper, since it never did anything.

One alternative the code suggests is retrying inside the Rx chain with `repeatWhen` or `retryWhen` on a single subscription. That fits awkwardly: the stop condition depends on the response body, not on an error, and a Single would need converting to a Flowable and back. Another is to recurse into `getTransactionStatus` with `isQuiet` set to true. But that can't hide the progress shown at the start, and it would read the user again on every attempt. A small private recursion with an explicit attempt counter is easier to read, and each attempt is registered with `addDisposable` like every other request here, so detaching the view disposes a pending delayed attempt too.

For the wait between attempts I use `delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())`, with a delay of 0 on the first attempt and `intervalSeconds` afterwards. Delaying the subscription rather than the result means the network call itself waits. That relies on the DataManager's Single doing its work on subscribe, as a Retrofit-backed Single does; I still have to check that this is so. The one new import is `java.util.concurrent.TimeUnit`.

Edge cases. `maxAttempts` below 1 makes no sense, and `intervalSeconds` below 0 would be meaningless, so both throw `IllegalArgumentException` before anything is shown. With `maxAttempts` of 1 the method behaves like a non-quiet `getTransactionStatus`, apart from treating "awaited" as pending, which it never acts on because no attempts remain. When attempts run out on an awaited response, that last response is reported through `showStatusResponse`. An awaited error therefore becomes an error log if a user is stored, and an awaited non-error goes to `showTransactionStatus`. The caller gets an answer unless the last reply is an error and no user is stored, and progress is always hidden.

Take a concrete case: `maxAttempts` 3, `intervalSeconds` 5. The first reply has the error flag set with status "Awaited"; the second, 5 seconds later, is a non-error with status "Success". Today, with one `getTransactionStatus(orderId, emailId, mobile, false)` call, the screen shows progress, hides it, and calls `showErrorLog` with "ccavenue_getStatus" if a user is stored, or shows nothing if not. With polling, the screen shows progress once. The first reply matches "awaited" with attempts left, so the second request goes out 5 seconds later. Its "Success" reply hides progress and calls `showTransactionStatus("Success", trackingId, message)`.

Second case, same limits: all three replies are error "AWAITED". Attempts 1 and 2 schedule the next. Attempt 3 has `attempt == maxAttempts`, so progress is hidden and the third reply goes through `showStatusResponse`. That gives `showErrorLog` with the stored user's tokens, or nothing with no user, which is exactly what a single read gives for the same reply.

The class comment says the presenter drives the screen through three single-shot requests. That stops being true once the status can be polled, so I'll reword it to say the status can be read once or polled while awaited. The rest of that comment, about scheduling, error flags and the `doOnError` hook, still holds for every path.

Tests should pin down several things. A reply sequence awaited, awaited, success with `maxAttempts` 3 produces one `showProgress`, one `hideProgress` and one `showTransactionStatus`. An all-awaited sequence stops after exactly `maxAttempts` requests and reports the last reply. A null status ends polling on the first attempt. A transport error on attempt 2 calls `dismissProgress` once, logs the order id, and makes no third request. Invalid arguments throw before `showProgress`. `getTransactionStatus` must show the same view calls as before for error-with-user, error-without-user and success replies, in both quiet and non-quiet mode.

@@ -1,6 +1,7 @@
 /*
- * Drives the CCAvenue payment screen through three single-shot DataManager requests: fetching the
- * RSA key, reading a transaction's response and polling its status. Each request is subscribed on
+ * Drives the CCAvenue payment screen through three DataManager requests: fetching the RSA key,
+ * reading a transaction's response and polling its status. The status can be read once, or polled
+ * repeatedly while the payment is still awaited. Each request is subscribed on
  * the io scheduler, delivers on the main thread and is registered with addDisposable. A response
  * whose error flag is set reaches the view as an APIErrorLog plus a message. A transport failure
  * first passes through a doOnError hook, which dismisses progress and builds a log with
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.schedulers.Schedulers;
 import scheduler.MainThreadScheduler;
 
@@ -78,28 +81,87 @@
                         checkViewAttached();
                         if (!isQuiet)
                             getMvpView().hideProgress();
-                        // An error response is reported only when a user is stored, because the
-                        // log carries that user's device id and tokens. With no user, nothing is
-                        // shown beyond hiding progress.
-                        if (ccAvenueStatusResponse.getError()) {
-                            if (user != null) {
-                                APIErrorLog error = new APIErrorLog(user.deviceId, "ccavenue_getStatus", details + " " + ccAvenueStatusResponse.getMessage(),
-                                        user.userId, user.authToken, user.csrfToken);
-                                getMvpView().showErrorLog(error, ccAvenueStatusResponse.getMessage());
-                            }
-                        } else {
-                            String status = ccAvenueStatusResponse.getStatus();
-                            getMvpView().showTransactionStatus(ccAvenueStatusResponse.getStatus(), ccAvenueStatusResponse.getTrackingId(), ccAvenueStatusResponse.getMessage());
+                        showStatusResponse(ccAvenueStatusResponse, details, user);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        error.printStackTrace();
+                    }
+                }));
+    }
+
+
+    /**
+     * Reports a status response the way a single status read does. Progress is left to the caller.
+     */
+    private void showStatusResponse(CCAvenueTransResponse response, String details, UserData user) {
+        // An error response is reported only when a user is stored, because the
+        // log carries that user's device id and tokens. With no user, nothing is
+        // shown beyond hiding progress.
+        if (response.getError()) {
+            if (user != null) {
+                APIErrorLog error = new APIErrorLog(user.deviceId, "ccavenue_getStatus", details + " " + response.getMessage(),
+                        user.userId, user.authToken, user.csrfToken);
+                getMvpView().showErrorLog(error, response.getMessage());
+            }
+        } else {
+            getMvpView().showTransactionStatus(response.getStatus(), response.getTrackingId(), response.getMessage());
+        }
+    }
+
+    private static boolean isAwaited(CCAvenueTransResponse response) {
+        return response.getStatus() != null && response.getStatus().equalsIgnoreCase("awaited");
+    }
+
+    /**
+     * Reads the status up to maxAttempts times, waiting intervalSeconds before each read after the
+     * first, for as long as the status is "awaited" (ignoring case and the error flag). Progress is
+     * shown once and hidden when the final response arrives, which is reported as
+     * getTransactionStatus reports it, including the last awaited one when the attempts run out.
+     * A transport failure stops polling and goes through onStatusError.
+     */
+    public void pollTransactionStatus(final String orderId, final String emailId, final String mobileNumber,
+                                      final int maxAttempts, final long intervalSeconds) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative");
+        }
+        final String details = "OrderId:" + orderId + ",EmailId:" + emailId + " MN:" + mobileNumber;
+        checkViewAttached();
+        getMvpView().showProgress();
+        final UserData user = dataManager.getUser();
+        pollStatus(orderId, details, user, 1, maxAttempts, intervalSeconds);
+    }
+
+    private void pollStatus(final String orderId, final String details, final UserData user,
+                            final int attempt, final int maxAttempts, final long intervalSeconds) {
+        long delay = attempt == 1 ? 0 : intervalSeconds;
+        addDisposable(dataManager.getCCAvenueGetStatus(orderId)
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .doOnError(throwable -> onStatusError(orderId, details, user, throwable))
+                .subscribeWith(new DisposableSingleObserver<CCAvenueTransResponse>() {
+                    @Override
+                    public void onSuccess(CCAvenueTransResponse ccAvenueStatusResponse) {
+                        checkViewAttached();
+                        if (isAwaited(ccAvenueStatusResponse) && attempt < maxAttempts) {
+                            pollStatus(orderId, details, user, attempt + 1, maxAttempts, intervalSeconds);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                    }
-                }));
-    }
-
+                        getMvpView().hideProgress();
+                        showStatusResponse(ccAvenueStatusResponse, details, user);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        error.printStackTrace();
+                    }
+                }));
+    }
 
     /**
      * Has the same shape as onStatusError, but is tagged ccavenue_getresponse and goes through
